Media-overlay clips keep their start and end times only as the raw SMIL strings, such as "0:00:01.200" or "1.2s". Any code that wants to highlight the paragraph being read has to parse every SMIL clock form on its own. It also has to walk the clip list by hand to find the paragraph under the current audio position. A page should be able to give clip times in milliseconds, covering the full, partial and timecount forms. It should also answer which of its clips is playing in a given audio file at a given position.

Each page's `Item` holds its media-overlay clips as a list of `SmilPar`. Each clip has a text fragment, an absolute audio path and two time strings, `clipBegin` and `clipEnd`. These strings are kept exactly as they appear in the SMIL file. The existing comment on `getClipBegin` already admits two different shapes, "0:00:01.200" and "1.2s". The class therefore stores times it cannot compare or do arithmetic on. Every consumer that syncs audio with text needs numbers, and today each one would have to write its own parser.

The gap has two parts. The first is turning a SMIL clock value into milliseconds. The second is answering the question a reader actually asks during playback: given the audio file and the current position, which clip is being read? Both depend only on data this class already owns, so this is the natural place for them. Putting them here rather than in the SAX handler that fills the clips also means the stored strings stay untouched. The strings remain what a test or the parser compares against. For example, the existing check of `getTextSrc` returning "chapter1.xhtml#p1" and of `getAudioSrc` still gets the same values.

I considered converting the times once, at parse time, and storing longs instead of strings. That would change the setters the SMIL handler calls and the getters others may read, so I keep the string fields and compute on demand. Parsing a short string is cheap enough that caching it is not worth a second pair of fields.

The parser is a static method on `SmilPar`, named `parseClockValue`, so it can be used on any SMIL time string, not just a clip's own. It handles the three forms SMIL allows. A value with colons is a full clock value ("h:mm:ss.fff") or a partial one ("mm:ss.fff"). I split on ':' and accept only two or three parts. The last part is seconds, read as a double so fractions work. The one before it is minutes, and an optional first part is hours. A value without colons is a timecount. It may end in "ms", "min", "h" or "s", or have no unit, which SMIL reads as seconds. I check "ms" before "s" because "500ms" also ends in "s". Anything that fails to parse, has the wrong number of parts, or comes out negative returns -1 rather than throwing. A broken attribute in one clip should not stop the rest of the page from working.

The part-count guard matters for a specific input. "5:" splits into a single element because `split` drops trailing empty strings. Without the check, reading the minutes would index past the start of the array. With the check, it returns -1. Empty pieces such as in "::5" reach `Long.parseLong("")`, which throws `NumberFormatException`, and that is caught and mapped to -1.

On top of the parser, `getClipBeginMillis` and `getClipEndMillis` read the clip's own values, and they treat absence differently. SMIL defines an omitted clipBegin as the start of the media, so a null `clipBegin` gives 0. An omitted clipEnd means "to the end of the media", which has no number here, so a null `clipEnd` gives -1. That is the same value as unreadable. Callers treat -1 as "no known end" either way. A `clipBegin` that is present but malformed gives -1, which the lookup reads as "skip this clip".

The lookup, `findSmilParAt(String audioSrc, long positionMillis)`, goes on `Item` because the clip list lives there. It walks the clips in document order. It skips those whose audio path differs from the one given, those with an unreadable begin, and those that start after the position. It keeps the last clip whose end is unknown or lies after the position. Ends are exclusive. At an exact boundary the next clip wins, so two back-to-back clips never both claim the same millisecond. Keeping the last match rather than the first matters when a clip has no `clipEnd`. Such a clip covers everything after its start, and a later clip that has begun should replace it. Passing null for `audioSrc` matches clips of any file, which is handy for pages narrated from a single recording. A non-null path has to be the absolute path, because that is how the clips store `getAudioSrc`.

A worked example follows. Take a page with two clips. The first has `clipBegin` "0s" and `clipEnd` "1.2s". The second has "0:00:01.200" and "0:00:03.500". Today the only thing a caller can get is those four strings. After the change, the first clip reports 0 and 1200 milliseconds. For the second, the colon form splits into "0", "00" and "01.200". That gives 0 hours, 0 minutes and 1.2 seconds, which is 1200, and the end is 3500. Asking for position 2000 returns the second clip. Asking for exactly 1200 also returns the second clip, since the first clip's end of 1200 is not greater than the position. Asking for 4000 returns null, because neither clip covers it.

A second example covers the timecount units. "500ms" strips the "ms" and multiplies 500 by 1, giving 500. "2min" gives 120000. A bare "1.5" is read as seconds and gives 1500. "1:30" is a partial clock value and gives 90000. "abc" falls into the timecount branch, fails in `Double.parseDouble`, and returns -1.

Rounding goes through `Math.round` on the seconds times 1000. Fractions such as 1.2 seconds therefore land on 1200 rather than being truncated to 1199 by floating-point error. The comment on `getClipBegin` still describes the stored string correctly, so it stays. I add a matching comment on `getClipEnd`, because its meaning when absent is now spelled out by the millisecond getter.

A test should pin down the parser for each form. That means full, partial and each timecount unit, plus a bare number. It should also cover the failure cases: null, empty, "5:", "-1s" and "abc". For the lookup, it should cover the inclusive start and exclusive end at a boundary, a clip without `clipEnd` being taken over by a later clip, a mismatched audio path giving null, and null as a wildcard. The existing extraction test can extend naturally. Its first clip of chapter one could be checked through `getClipBeginMillis`, once the expected value in the sample book is confirmed.

@@ -68,6 +68,31 @@
 	}
 
 	/**
+	 * Returns the clip of the given audio file that is playing at the given position,
+	 * or null when no clip covers it. The audio path must be absolute, as stored in
+	 * the clips; null matches clips of any file. A clip covers its clipBegin up to,
+	 * but not including, its clipEnd; a clip without a known clipEnd covers everything
+	 * after its start until a later clip of the same file begins.
+	 */
+	public SmilPar findSmilParAt(String audioSrc, long positionMillis) {
+		SmilPar found = null;
+		for (SmilPar par : smilPars) {
+			if (audioSrc != null && !audioSrc.equals(par.getAudioSrc())) {
+				continue;
+			}
+			long begin = par.getClipBeginMillis();
+			if (begin < 0 || positionMillis < begin) {
+				continue;
+			}
+			long end = par.getClipEndMillis();
+			if (end < 0 || positionMillis < end) {
+				found = par;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * One &lt;par&gt; of a SMIL media overlay: a text fragment and the audio clip that reads it.
 	 */
 	public static class SmilPar {
@@ -104,6 +129,18 @@
 			this.clipBegin = clipBegin;
 		}
 
+		/**
+		 * clipBegin in milliseconds; 0 when absent (the start of the audio),
+		 * -1 when it cannot be read.
+		 */
+		public long getClipBeginMillis() {
+			if (clipBegin == null) {
+				return 0;
+			}
+			return parseClockValue(clipBegin);
+		}
+
+		/** SMIL clock value like clipBegin; null when the clip runs to the end of the audio. */
 		public String getClipEnd() {
 			return clipEnd;
 		}
@@ -111,5 +148,54 @@
 		public void setClipEnd(String clipEnd) {
 			this.clipEnd = clipEnd;
 		}
+
+		/** clipEnd in milliseconds; -1 when absent or when it cannot be read. */
+		public long getClipEndMillis() {
+			return parseClockValue(clipEnd);
+		}
+
+		/**
+		 * Converts a SMIL clock value to milliseconds. Accepts full clock values
+		 * ("0:00:01.200"), partial clock values ("00:01.200") and timecount values
+		 * ("1.2s", "1.2", "500ms", "2min", "1h"). Returns -1 when the value is null,
+		 * negative or cannot be read.
+		 */
+		public static long parseClockValue(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return -1;
+			}
+			String v = value.trim();
+			long millis;
+			try {
+				if (v.indexOf(':') >= 0) {
+					String[] parts = v.split(":");
+					if (parts.length < 2 || parts.length > 3) {
+						return -1;
+					}
+					double seconds = Double.parseDouble(parts[parts.length - 1]);
+					long minutes = Long.parseLong(parts[parts.length - 2]);
+					long hours = parts.length == 3 ? Long.parseLong(parts[0]) : 0;
+					millis = hours * 3600000L + minutes * 60000L + Math.round(seconds * 1000);
+				} else {
+					double factor = 1000;
+					if (v.endsWith("ms")) {
+						factor = 1;
+						v = v.substring(0, v.length() - 2);
+					} else if (v.endsWith("min")) {
+						factor = 60000;
+						v = v.substring(0, v.length() - 3);
+					} else if (v.endsWith("h")) {
+						factor = 3600000;
+						v = v.substring(0, v.length() - 1);
+					} else if (v.endsWith("s")) {
+						v = v.substring(0, v.length() - 1);
+					}
+					millis = Math.round(Double.parseDouble(v.trim()) * factor);
+				}
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			return millis < 0 ? -1 : millis;
+		}
 	}
 }
